The day and time values sent to the analytics tracker go stale. The weekday/weekend split, the weekday name and the hour bucket are worked out only once, when tracking is configured. Every page, link or event tracked afterwards reuses those values, even though user values are refreshed before each call. A session that runs past the hour, or past midnight into the weekend, is reported under the wrong hour or day. The three time values should be recalculated from the current time whenever the user values are refreshed, so they describe the moment of each call.

Right now configureTracking builds a SimpleDateFormat for "EEEE" in Locale.CANADA, takes a single Date called now, and passes three values to the tracker. Index 11 gets "weekend" or "weekday" from the English weekday name, index 12 gets that name, and index 13 gets the hour bucket from "HH:00". Nothing else in the class touches those indices. Every track method does call setUserVariables before handing its page, link or event values to the tracker, but that step refreshes only gender, birth year, index 23, the route and alert counts and the push label. So whatever configureTracking saw is what every later call carries, assuming the tracker keeps these values between calls. That is probably the case, because the class already takes care to clear event values with null or "" after n().

The cause is simply where the time code lives. It is inline in configureTracking, between the OS version at index 10 and the address work that ends at index 15. Configuration runs when a screen sets tracking up, so an app left open for a while goes on reporting the hour it was configured in.

Here is a concrete case. Tracking is configured on a Friday at 23:50 and trackPage runs at 00:10 on Saturday. Today the page goes out with index 11 "weekday", index 12 "Friday" and index 13 "23:00". With the new lines, setUserVariables recalculates all three before d(f) is called, so the page carries "weekend", "Saturday" and "00:00". A call at 14:37 on a Tuesday, an hour after configuration at 13:20, goes from "13:00" to "14:00" at index 13. The other two values stay "weekday" and "Tuesday".

I want one private helper, setTimeVariables, that holds exactly the time logic lifted from configureTracking. It takes its own Date, uses the same Locale.CANADA formats and applies the same "Saturday"/"Sunday" comparison. It gets the tracker through e.a(), the way setUserVariables already does. configureTracking has already obtained the instance with a context by that point, so e.a() should probably hand back that same instance, just as it does for the setUserVariables call inside configureTracking today. The comment explaining why Locale.CANADA keeps the weekday names in English moves with the code, and so does the "14:37 becomes 14:00" example.

The new call to setTimeVariables goes at the end of setUserVariables, after the whole UserDefaultsHelper block and outside it. That way the time values are refreshed even when no user helper instance exists or nobody is logged in. Putting it at the end also keeps the javadoc's "first" claim true: "n/a" is still passed for gender, birth year and index 23 before anything else. Every track method in the class already starts with setUserVariables, so this single spot reaches trackPage, trackPageWithValue, trackPageLink, trackPageLinkWithValue, trackEventValue, trackTwoEvents and trackDefaultLink without touching any of them. The direct setUserVariables call made at splash time also picks up fresh time values, which is harmless.

The other option the code suggests is to put the refresh into each track method individually. That spreads the same line across seven methods, and the next track method someone writes could easily miss it. Another option is to leave configureTracking relying only on its earlier setUserVariables call and drop the time code from it entirely. But that would pass indices 11 to 13 before the app version and OS release instead of after them. I would rather not reorder what configuration sends, so configureTracking calls setTimeVariables at its original position as well.

That means configureTracking passes the three time values twice: once inside setUserVariables and once at the old spot. Both come from a fresh Date, so they match unless the hour happens to turn in between, and then the later, more current value wins. The comment above the setUserVariables call in configureTracking needs to say this. Otherwise the second call looks like a mistake.

The comments also need mending. The class header says each track method calls setUserVariables "so user-derived values are passed again". It now has to mention the current day and hour too. The setUserVariables javadoc should say that it ends by passing the time values. The imports need no change, because SimpleDateFormat, Date and Locale are still used, now in the helper. Index 12 still gets whatever "EEEE" produces in Locale.CANADA, so its format stays the same. No public signature changes, and every caller compiles and behaves as before apart from getting current time values.

A test should pin the time source. One way is to check, around a call to trackPage, that indices 11, 12 and 13 match the weekday class, the weekday name and the "HH:00" bucket of the current time, not of the time configureTracking ran. Another case should cover a missing UserDefaultsHelper instance and confirm the time values are still passed. A third should show that configureTracking still sends index 11 after index 10.

@@ -4,7 +4,8 @@
  * startTracking and configureTracking call e.a with a Context, while every other method calls
  * e.a() with none. configureTracking passes the report-suite name, language, versions, day and
  * hour, region and device values. Each track method first calls setUserVariables so user-derived
- * values are passed again, then hands its page, link or event values to the tracker.
+ * values and the current day and hour are passed again, then hands its page, link or event values
+ * to the tracker.
  */
 package com.daltetec.lib.analytics;
 
@@ -70,7 +71,8 @@
         // Device default language code, such as "en" or "fr", at AnalyticsEvents.languageSlot.
         tracker.b(AnalyticsEvents.languageSlot, current.getLanguage());
 
-        // Runs the same user-variable step every track method runs.
+        // Runs the same user-variable step every track method runs; it also passes the day and
+        // hour values, which are passed again below so their place in this sequence is unchanged.
         setUserVariables();
 
         // If the package lookup fails, the error is logged, index 9 is skipped and configuration
@@ -86,24 +88,7 @@
 
         tracker.b(10, android.os.Build.VERSION.RELEASE);
 
-        // Locale.CANADA formats weekday names in English, so the comparison with "Saturday" and
-        // "Sunday" works whatever the device language is.
-        SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.CANADA);
-        Date now = new Date();
-        String weekdayName = weekdayFormat.format(now);
-
-        if (weekdayName.equals("Saturday") || weekdayName.equals("Sunday")) {
-            tracker.b(11, "weekend");
-        }
-        else {
-            tracker.b(11, "weekday");
-        }
-
-        tracker.b(12, weekdayName);
-
-        // Hour bucket: a time of 14:37 becomes "14:00".
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:00", Locale.CANADA);
-        tracker.b(13, timeFormat.format(now));
+        setTimeVariables();
 
         // Stays empty if no address source yields a value, and is still passed at index 14
         // whenever an address exists.
@@ -175,8 +160,37 @@
 	}
 
     /**
+     * Passes the weekday/weekend split at index 11, the weekday name at index 12 and the hour
+     * bucket at index 13, all taken from the current time, so they describe the moment of each
+     * call rather than the moment tracking was configured.
+     */
+    private static void setTimeVariables() {
+        final e tracker = e.a();
+
+        // Locale.CANADA formats weekday names in English, so the comparison with "Saturday" and
+        // "Sunday" works whatever the device language is.
+        SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.CANADA);
+        Date now = new Date();
+        String weekdayName = weekdayFormat.format(now);
+
+        if (weekdayName.equals("Saturday") || weekdayName.equals("Sunday")) {
+            tracker.b(11, "weekend");
+        }
+        else {
+            tracker.b(11, "weekday");
+        }
+
+        tracker.b(12, weekdayName);
+
+        // Hour bucket: a time of 14:37 becomes "14:00".
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:00", Locale.CANADA);
+        tracker.b(13, timeFormat.format(now));
+    }
+
+    /**
      * Passes "n/a" for gender, birth year and index 23 first, then overwrites each only when
-     * stored user data has a value; every track method calls this before its own values.
+     * stored user data has a value, and ends by passing the current day and hour values; every
+     * track method calls this before its own values.
      */
     public static void setUserVariables() {
         final e tracker = e.a();
@@ -230,6 +244,9 @@
                 tracker.b(23, UserDefaultsHelper.getInstance().getHearAboutUs());
             }
         }
+
+        // Refreshed on every call, whether or not user data is available.
+        setTimeVariables();
     }
 
     /**
